When saving or removing a user's access right fails, the service prints a bare stack trace that never says which user, right or access value was involved. The 7.8 upgrade fill is just as opaque: if it breaks partway, nothing shows which right it had reached or how much was already written. Callers are told nothing either, so a lost grant is hard to trace.

Failures in these writes should reach the application log with that context and the original exception. Successful writes should be traceable at a detailed level, and a finished upgrade should leave a short summary. What callers get back must not change.

The methods that change stored rights all swallow their exceptions. In persist, both the UPDATE branch and the INSERT branch catch Exception and call printStackTrace, and remove and fill78Upgrade do the same. All of them return void, so a caller cannot tell a stored right from a lost one. The printed trace is the only evidence, and it contains whatever the driver chose to put in the exception, not the values this class was working with.

Those values are what someone investigating a missing permission needs. The toolbox code calls remove for one user and right, and calls persist to store one, so a failed persist can leave a user without a right that an administrator believes was saved. The user id, right key and access value are all in scope in each catch block of persist, and remove still has its arguments and the bUseRightKey flag there. Nothing has to be looked up again.

Take user "u17" and right "r3", with an INSERT that the database refuses. Under the present lines the output is the stack trace of the exception and nothing from this class. Under the new lines there is a SEVERE record reading "Could not insert access", then the access value, then "for user u17, right r3", with the same exception attached. The UPDATE branch says "Could not update access to" instead, so the record also shows which branch ran. That matters because persist picks the branch from what exists tells it.

For remove, the message has to respect the two shapes of the call. With a right key present it names that key. Without one, the second parameter is not bound and the statement covers every right of the user, so printing "right null" would mislead. I reuse bUseRightKey to choose between naming the key and saying "all rights". That matches the statement even for an empty string, which the flag treats like null.

The upgrade fill needs a little more. Its try block surrounds the whole loop over PacsRight.values(), so the first failure ends the run, and the loop variable is out of scope in the catch. I keep a step description outside the try. It starts as "opening the database connection" and is set to the current right's id at the top of each pass, so a connection failure is not blamed on the first right. Two counters, for rights completed and rows affected, sit beside it.

As an example, suppose the rights have ids "a", "b" and "c", the first two statements affect 4 and 6 rows, and the third throws. Today that gives a stack trace with no hint of progress from this method. With the new lines the record says the fill stopped at right c after 2 right(s), 10 row(s). If all three succeed, one INFO line gives the totals, which is reasonable because the toolbox calls this fill only when the user rights, group rights and user group tables all report empty. The figures are what the driver reports for a "replace into", which may count a replaced row more than once, so I word them as rows affected.

I considered moving the try inside the loop so that one bad right would not stop the others. That would change what the upgrade writes after a failure, and this work is about seeing what happens, so the fill still stops where it stops now. For the same reason I do not rethrow from persist or remove. Callers use them as void methods that stay quiet on database errors, and a new exception could break a save halfway.

To report how many rows a write touched, I call executeUpdate instead of execute on the update, insert and delete statements. For such statements the effect is the same, and the return value is the count. I log it at FINE and do not warn on zero. A delete of a right the user never had is ordinary, and some driver settings report zero when an UPDATE stores the value that was already there, so a warning could be a false alarm. FINE also keeps routine saves and user ids out of a log at default settings.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. The messages are built by concatenation and passed without parameters, so braces in a right key are not taken as placeholders. The trace now goes wherever the logging configuration sends SEVERE records, not unconditionally to standard error, and anyone who watches only that stream should know it. The class comment says that errors are printed, which is no longer true for these methods, so it has to say which ones log and which still print.

A test can attach a handler to the class's logger and use a connection whose statements throw. It should pin down that persist and remove still return normally, that the SEVERE record contains the user and right and carries the original exception, and that remove with a null key says "all rights". For the fill, a failure on a later right should name that right and the correct completed count, while a failing connection should name the connection step.

@@ -4,8 +4,10 @@
  * broker. One shared instance comes from getInstance, and its methods call init before building
  * SQL so the cached names are resolved once. Queries join those names into the SQL text, bind the
  * caller's values as parameters, and turn each row into a UserRightsEntity through fillInEntity.
- * persist calls exists to choose between UPDATE and INSERT. Errors are printed, and the method
- * then returns null, false, true or nothing, depending on which one failed.
+ * persist calls exists to choose between UPDATE and INSERT. Failures in persist, remove and
+ * fill78Upgrade are logged with the user and right, or the upgrade step, they concern, and the
+ * method then returns normally. Errors in the other methods are printed, and the method then
+ * returns null, false or true, depending on which one failed.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -22,11 +24,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor is protected, so callers obtain the shared instance through getInstance.
  */
 public class UserRightsEntityManager implements UserRightsEntityManagerIf {
+	
+	/**
+	 * Used by the methods that change rows: they return nothing, so the log is the only place where
+	 * a failed write shows up.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserRightsEntityManager.class.getName());
 	
 	/**
 	 * Set only after the table name and all three column names are resolved, so a lookup that
@@ -250,10 +260,16 @@
 					update.setString(1, IMTypeAR.valueToString(entity.getAccessType()));
 					update.setString(2, entity.getUserId());
 					update.setString(3, entity.getRightKey());				
-					update.execute();
+					int rows = update.executeUpdate();
+					LOG.fine("Updated access to " + entity.getAccessType()
+							+ " for user " + entity.getUserId()
+							+ ", right " + entity.getRightKey()
+							+ ": " + rows + " row(s) affected");
 				}				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not update access to " + entity.getAccessType()
+						+ " for user " + entity.getUserId()
+						+ ", right " + entity.getRightKey(), ex);
 			}
 		} else {
 			try {
@@ -270,10 +286,16 @@
 					insert.setString(1, entity.getUserId());
 					insert.setString(2, entity.getRightKey());				
 					insert.setString(3, IMTypeAR.valueToString(entity.getAccessType()));
-					insert.execute();
+					int rows = insert.executeUpdate();
+					LOG.fine("Inserted access " + entity.getAccessType()
+							+ " for user " + entity.getUserId()
+							+ ", right " + entity.getRightKey()
+							+ ": " + rows + " row(s) affected");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not insert access " + entity.getAccessType()
+						+ " for user " + entity.getUserId()
+						+ ", right " + entity.getRightKey(), ex);
 			}
 		}
 	}
@@ -320,10 +342,15 @@
 				if (bUseRightKey) {
 					delete.setString(2, rightKey);
 				}
-				delete.execute();
+				int rows = delete.executeUpdate();
+				LOG.fine("Removed " + (bUseRightKey ? "right " + rightKey : "all rights")
+						+ " for user " + userId
+						+ ": " + rows + " row(s) affected");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not remove "
+					+ (bUseRightKey ? "right " + rightKey : "all rights")
+					+ " for user " + userId, ex);
 		}
 	}
 	
@@ -407,10 +434,16 @@
 	public void fill78Upgrade() {
 		init();
 		
+		// Kept outside the try so that the catch can tell how far the fill got.
+		String step = "opening the database connection";
+		int rights = 0;
+		int rows = 0;
+		
 		try {
 			Connection con = IMEnv.getDB();		
 		
 			for (PacsRight right : PacsRight.values()) {
+				step = "right " + right.getId();
 				String q = "replace into "+USERRIGHTSTBL
 						+" ("+fieldUserId+", "+fieldRightKey+", "+fieldAccessType+")"
 						+" select userid,'"+right.getId()+"' ,'a' from Access"
@@ -418,11 +451,15 @@
 
 				try ( PreparedStatement update = con.prepareStatement(q)
 				) {				
-					update.executeUpdate();
+					rows += update.executeUpdate();
+					rights++;
 				}				
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.info("Upgrade fill of " + USERRIGHTSTBL + " finished: "
+					+ rights + " right(s), " + rows + " row(s) affected");
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Upgrade fill of " + USERRIGHTSTBL + " stopped at " + step
+					+ " after " + rights + " right(s), " + rows + " row(s) affected", ex);
 		}
 	}
 
